The path introduction tab only shows data if its header already exists when the activity calls setData. setData writes straight into the header views, and those views are created only when the fragment builds its view. If the path details arrive before that, the call fails. If the fragment's view is later destroyed and rebuilt, the new header comes up empty, because nothing remembers what was shown. The tab should accept path data at any time. It should fill the header as soon as the header exists and show the same data again whenever the view is rebuilt.

Today setData dereferences more_tv, header_text_tv, mLiveListAdapter and content_tv directly. All four are assigned only inside initHeaderView, which initView calls while building the list. The class comment even states the requirement outright: "initView must have run first." The fragment keeps no copy of the WayDetailsBean. Whatever setData writes lives only in the header views of that moment.

Both host activities create the fragment with new PathIntroFragment() and later call setData(bean) on it. The bean most likely comes from a path-details request. Nothing ties the arrival of that response to the moment the fragment has built its view. If the response wins the race, more_tv is still null and the first line of setData throws a NullPointerException. The tab is also probably shown inside a pager, which can tear down and rebuild a fragment's view. When that happens, initView runs again, initHeaderView inflates a brand-new header, and the new views show only their layout defaults. The old data went into the old views and there is no copy to put back.

The fix I want is for the fragment to own the last bean it was given. setData should always store the bean. It should write to the header only when the header exists. initView, once it has built the header, should write whatever bean is stored. That single cached bean covers both cases. An early call is shown when the view is first built. A later rebuild shows the latest data again without the activity needing to know that anything happened.

One option the code suggests is to make the activity responsible, so that it waits until the fragment is ready before calling setData. I don't like that. Two activities call setData, and both would need the same lifecycle bookkeeping. The fragment is the only party that knows when its header exists. It is also the only one that knows when the header was replaced, so the caching belongs here.

Another option is to keep only a "pending" bean that is cleared once it has been shown. That handles the early call but not the rebuild: after the first bind the pending slot is empty, so a rebuilt header would again come up blank. Keeping the bean permanently, and overwriting it on every setData, is simpler and covers both. The cost is holding a reference to one bean for the fragment's lifetime, which is trivial.

I also considered clearing the header view fields in onDestroyView, so that a setData during teardown would defer instead of writing into detached views. I am not doing that. The base fragment probably decides whether initView runs again on every view creation or whether it keeps its root view across destroy and create. If it keeps the root view, nulling the fields would leave the reused header permanently unfilled. Leaving the fields alone is safe either way. A write into a stale header is harmless. A new header built by initView is refilled from the cached bean. A reused header already holds the latest write.

Concretely, I add a field, mWayDetailsBean, with a comment explaining that it outlives the header views. setData becomes a small public method that stores the bean, checks whether the header is ready and, if so, calls bindData. bindData is the old body of setData, unchanged in order and in every text it produces: first the "共…人" count, then the score and tactics text, then the grid list, then the introduction or "暂无简介". The header counts as ready when more_tv, header_text_tv, content_tv and mLiveListAdapter are all non-null. Those are exactly the four references bindData writes through, and initHeaderView assigns them together.

At the end of initView, after initView has called initHeaderView and passed its header to initRecyclerView, and after refresh and load-more are turned off, I call bindData with the stored bean if there is one. Placing it after initRecyclerView matters, because that is the point where the header views are known to exist. The new grid adapter mainLiveListAdapter is already attached to home_list_recycler by then. The grid list set by bindData therefore lands in the adapter that is actually displayed.

The class comment has to change, because it currently says data can only arrive after initView. It will say instead that setData may come before the view exists or while it is being rebuilt, and that the last bean is shown once initView has built the header and again whenever the view is recreated. The public signature of setData stays exactly as it is. So both callers compile unchanged and, when the header already exists, see identical behaviour.

For a first example, say the activity calls setData with total 30, totalscore 100, passscore 60, tactics ["A","B"], an empty grid list and introduction "x", before the fragment has created its view. Today more_tv is null and the call throws at the first setText. With the change, the bean is stored and setData returns. When initView later runs, the header shows "共30人", "总分 100    及格分60\nA\nB\n", an empty grid and "x", which is exactly what a late call would have shown today.

For a second example, take the same bean delivered while the header exists, followed by a rebuild of the fragment's view. Today the first call fills the header, and after the rebuild the new header is blank. With the change, the first call fills the header the same way. After the rebuild, initView finds mWayDetailsBean set and fills the new header with the same values. If the activity calls setData again with newer data, the field is replaced, so a later rebuild shows the newest bean rather than the first one.

There are some edge cases. A null tactics list still throws inside the loop, just as before; bindData keeps the existing expectation that getTactics returns a list. A null bean is stored without complaint when the header is missing and is skipped in initView. If the header is already built, it still fails at the first getter, as it does now. initData only resets pageNum and makes no request, so it neither clears the cached bean nor competes with it. The scroll listener and the app bar expansion are unaffected.

A test should pin down three things. First, calling setData on a fragment whose view has not been created does not throw. Second, once the view is created, the header texts match the bean: the count, the score-and-tactics text with its trailing newline, and the introduction or the "暂无简介" fallback. Third, destroying and recreating the view leaves the header showing the most recent bean passed to setData, including when setData was called between the two view lifetimes.

@@ -2,9 +2,10 @@
  * Builds the introduction tab of PathDetailsActivityNew. A header shows the participant count,
  * score and tactics text, a five-column grid and an expandable introduction; PlaceholderAdapter
  * supplies the list below it. initView builds the header once and turns off refresh and load-more.
- * Path data arrives only through setData, which writes into the header views, so initView must
- * have run first. When the grid settles with its first item fully visible, the host activity's app
- * bar expands.
+ * Path data arrives only through setData. The last bean passed in is kept, so setData may be called
+ * before the view exists or while it is being rebuilt: the header is filled as soon as initView has
+ * built it, and filled again from the kept bean whenever the view is recreated. When the grid
+ * settles with its first item fully visible, the host activity's app bar expands.
  */
 package cn.ixsaren.learningplusnew.fragment;
 
@@ -61,6 +62,16 @@
     private User mUser;
     private String groupId;
 
+    /**
+     * The last bean handed to setData. It outlives the header views, so the header can be filled
+     * once it exists and refilled after the view is destroyed and built again.
+     */
+    private WayDetailsBean mWayDetailsBean;
+
+    /**
+     * Header views. They stay null until initHeaderView has run; setData only writes into them once
+     * they are all present.
+     */
     private TextView more_tv;
     private ExpandableTextView content_tv;
     private TextView header_text_tv;
@@ -103,6 +114,12 @@
         // class's own calls.
         setPullRefreshEnabld(false);
         setLoadMoreEnabled(false);
+
+        // The header now exists. Data that arrived before it was built, or that was shown in an
+        // earlier view of this fragment, is written into it here.
+        if (mWayDetailsBean != null) {
+            bindData(mWayDetailsBean);
+        }
     }
 
     @Override
@@ -168,7 +185,33 @@
         pageNum = 1;
     }
 
+    /**
+     * Shows the path in the header. The bean is always kept. If the header has not been built yet,
+     * nothing is written now and initView shows the bean once it has built the header; a rebuilt
+     * view shows the latest bean again.
+     */
     public void setData(WayDetailsBean wayDetailsBean) {
+        mWayDetailsBean = wayDetailsBean;
+        if (!isHeaderReady()) {
+            return;
+        }
+        bindData(wayDetailsBean);
+    }
+
+    /**
+     * True once initHeaderView has found every header view and adapter that bindData writes to.
+     */
+    private boolean isHeaderReady() {
+        return more_tv != null
+                && header_text_tv != null
+                && content_tv != null
+                && mLiveListAdapter != null;
+    }
+
+    /**
+     * Writes the bean into the current header. Only called when isHeaderReady is true.
+     */
+    private void bindData(WayDetailsBean wayDetailsBean) {
 
         // A total of 30, for example, shows "共30人".
         more_tv.setText("共" + wayDetailsBean.getTotal() + "人");
